Resolved DNS entries never expire. After one background resolution, `obtain` keeps returning that entry for the life of the process. This includes an IP that was chosen only because the domain was briefly unreachable, and an IP that has since gone dead.

Entries should have a freshness period. Once that period runs out, `obtain` should still answer immediately and refresh the entry in the background. If a refresh finds nothing usable, the stale entry should not be handed out again. Callers also need a way to set the period and to mark a domain stale after a failed request.

Repeated calls must not pile up duplicate work for one domain.

Today `obtain` checks `mDnsInfoMap.containsKey(domain)` and returns the stored `DnsInfo` unchanged whenever one exists. The only writer is the callback inside the single-argument `retrieve`, which puts every non-null result. Nothing ever removes or replaces an entry unless someone calls `retrieve` again by hand. Callers do call `HttpDns.get().retrieve(pkgInfo.getDomain())` to prefetch, and then `obtain(domain)` later. So in normal use the first successful answer is the only answer.

This is worst for IP entries. `get` falls back to `doHttpDnsGet` whenever `doDomainGet` throws, and a single failed HTTPS probe of the domain is enough for that. The resulting `new DnsInfo(ip, domain, true)` then stays pinned, even after the domain itself becomes healthy again or that IP stops answering.

I want a time-to-live per entry with stale-while-revalidate semantics. `obtain` keeps returning instantly, as it does now. When the entry is past its expiry, it also queues a refresh through the existing `retrieve(domain)` path. I choose this over returning the plain-domain entry on expiry for two reasons. The stale entry was at least verified once, while the plain domain may be exactly what failed. It also keeps the contract of `obtain` unchanged: callers always get a usable non-null target at once.

`DnsInfo` belongs to `DnsCallback` and lives elsewhere, so I will not add a timestamp field to it. Instead I keep a parallel `ConcurrentHashMap<String, Long> mExpireTimeMap` of expiry instants. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot make every entry expire or live forever. The file already depends on Android for `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency.

The period sits in a volatile `mTtlMillis`, defaulting to a public `DEFAULT_TTL_MILLIS` of ten minutes. A public setter rejects negative values with `IllegalArgumentException`. A new period applies from the next successful resolution, and I document that instead of rewriting existing expiries. Computing the expiry guards against overflow, because `elapsedRealtime() + Long.MAX_VALUE` would wrap negative and make an "infinite" TTL expire at once. A TTL of zero is allowed and means every `obtain` on a cached domain queues a refresh, which the dedup below keeps cheap.

Refresh makes an existing flaw matter much more. `tryLock` only checks `mLockQueue.contains(domain)`, and the domain is added by `lock` inside `run`, meaning only once the single worker actually picks the task up. While the worker is busy with other domains, for example after `retrieve(String[])` queued several, every `obtain` on a stale or missing domain sees it unmarked and queues another task.

With the header comment's promise in mind ("so they are not queued again meanwhile"), the fix is to mark at submission. `tryLock` becomes an atomic check-and-add under `mLock` that returns true when it acquired the mark. `lock` goes away. The runnable clears the mark in a `finally` after the callback, so a `RuntimeException` escaping `get` or the callback can no longer leave a domain marked forever and block it from resolving. Because the callback runs before `unlock`, an `obtain` that races with the callback while the expiry is still old merely finds the domain marked and queues nothing.

When a refresh returns null, the domain probe failed and no IP passed `check`. Keeping the old entry would keep handing out a target that just failed verification. So the callback removes both the info and the expiry. After that, `obtain` behaves exactly as on a first miss: it returns `new DnsInfo(domain, "", false)` and queues a new attempt. On a first miss the removal is a no-op, so the existing "null is not cached, the next obtain tries again" behaviour is untouched.

On success I write the expiry before the info. A reader that sees the new info with the old expiry would at most queue a refresh, and the mark blocks that anyway.

Removal introduces a race into `obtain`. Between `containsKey` and `get` the entry can now disappear, and `obtain` would return null. That is something callers never see today, and `PackageUpdater` probably dereferences the result. I therefore read once with `get` and branch on null. `ConcurrentHashMap` holds no null values, so this is equivalent to `containsKey` in the no-race case.

Callers also need a way to say "this target just failed". I add a public `invalidate(domain)` that removes only the expiry. The entry stays available, and the next `obtain` treats it as stale and refreshes. `isExpired` counts a missing expiry as expired, which is what makes this work, and it also covers any entry that somehow lacks one. An `invalidate` that lands while a refresh is running is overwritten by that refresh's new expiry, which is fine since the refresh is newer information anyway.

Here is a concrete case with the default period. A domain's IP entry is stored when `elapsedRealtime()` is 1,000,000, so its expiry is 1,600,000. Under the present lines, an `obtain` at 1,599,999 or at 50,000,000 returns that entry and queues nothing, forever. Under the new lines, an `obtain` at 1,599,999 returns it and queues nothing. At 1,600,000 it still returns it, because the comparison is `>=`, and it queues one refresh. If that refresh's `doDomainGet` succeeds, the map then holds `DnsInfo(domain, "", false)` with expiry one TTL after the refresh finished.

A second case shows the duplication. The worker is busy, and two `obtain` calls arrive for the same uncached domain. Today both see `tryLock` return false and two identical tasks are queued. With the mark taken at submission, the first call queues one task and the second finds the domain marked and queues nothing. Both calls still return the plain-domain entry immediately.

Several comments become false and need to be rewritten: the file header, the `mDnsInfoMap` javadoc ("this class never removes entries"), the `mLockQueue` javadoc (now "queued or running"), the run-body comment about marking, and the Chinese javadoc on `obtain`, which gains a sentence about returning stale results while re-resolving. The public `retrieve(String)` and `retrieve(String[])` keep their signatures and still queue a resolution regardless of freshness, as today. The only difference is that they no longer queue a duplicate while one is pending.

Tests should pin down several behaviours. An entry younger than the TTL never triggers `get`. An expired entry is returned as is and triggers exactly one resolution however many times `obtain` is called meanwhile. A null refresh makes the next `obtain` return the plain-domain entry. `invalidate` forces a refresh without dropping the entry. A negative TTL throws, and a `Long.MAX_VALUE` TTL never expires. A throwing `get` still releases the domain for the next attempt.

@@ -3,12 +3,15 @@
  * obtain. On a cache miss, obtain returns a plain-domain entry at once and queues background work
  * on a single-thread executor. That work first probes the domain over HTTPS. If the probe fails,
  * it asks IPGetter for candidate IPs and probes each one, with the domain as host header, until
- * one answers below 500. A non-null result is stored in mDnsInfoMap, while null is not cached, so
- * the next obtain tries again. mLockQueue, guarded by mLock, records domains whose resolution is
- * running so they are not queued again meanwhile.
+ * one answers below 500. A non-null result is stored in mDnsInfoMap together with an expiry time,
+ * while null is not cached, so the next obtain tries again. Once an entry has expired, obtain still
+ * returns it but queues a refresh; a refresh that yields null drops the entry. mLockQueue, guarded
+ * by mLock, records domains whose resolution is queued or running so they are not queued again
+ * meanwhile.
  */
 package com.qualerel.webdns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerel.net.RealHeaders;
@@ -40,23 +43,35 @@
         return HttpDns.Singleton.INSTANCE;
     }
 
+    /**
+     * How long a resolved entry is trusted before obtain starts a background refresh.
+     */
+    public static final long DEFAULT_TTL_MILLIS = 10 * 60 * 1000L;
+
     private IPGetter mIpGetter;
 
     /**
-     * Cache of resolved entries by domain. Only the single-argument retrieve writes to it, and
-     * this class never removes entries.
+     * Cache of resolved entries by domain. Only the single-argument retrieve writes to it: a
+     * non-null result replaces the entry, and a null result from a refresh drops it.
      */
     final ConcurrentHashMap<String, DnsInfo> mDnsInfoMap;
+    /**
+     * Time on the elapsedRealtime clock after which the entry of a domain counts as stale. A
+     * missing value counts as already expired.
+     */
+    final ConcurrentHashMap<String, Long> mExpireTimeMap;
     final ExecutorService mExecutor;
     /**
-     * Domains whose resolution task is currently running; every access goes through mLock.
+     * Domains whose resolution task is queued or running; every access goes through mLock.
      */
     final List<String> mLockQueue = new ArrayList<>();
     final byte[] mLock = new byte[0];
+    private volatile long mTtlMillis = DEFAULT_TTL_MILLIS;
 
     private HttpDns() {
         mIpGetter = new IPGetter();
         mDnsInfoMap = new ConcurrentHashMap<>();
+        mExpireTimeMap = new ConcurrentHashMap<>();
         // One worker thread, so queued domains resolve one after another in submission order.
         mExecutor = Executors.newSingleThreadExecutor();
     }
@@ -131,21 +146,22 @@
         return dnsInfo;
     }
 
-    private void lock(String domain) {
-        synchronized (mLock) {
-            mLockQueue.add(domain);
-        }
-    }
-
     private void unlock(String domain) {
         synchronized (mLock) {
             mLockQueue.remove(domain);
         }
     }
 
+    /**
+     * Marks the domain as busy and returns true, or returns false if it is already marked.
+     */
     private boolean tryLock(String domain) {
         synchronized (mLock) {
-            return mLockQueue.contains(domain);
+            if (mLockQueue.contains(domain)) {
+                return false;
+            }
+            mLockQueue.add(domain);
+            return true;
         }
     }
 
@@ -154,23 +170,31 @@
             @Override
             public void callback(DnsInfo dnsInfo) {
                 if (dnsInfo != null) {
+                    mExpireTimeMap.put(domain, expireTimeFromNow());
                     mDnsInfoMap.put(domain, dnsInfo);
+                } else {
+                    // A failed refresh drops the stale entry, so obtain falls back to the plain
+                    // domain and the next call tries again, as on a first miss.
+                    mDnsInfoMap.remove(domain);
+                    mExpireTimeMap.remove(domain);
                 }
             }
         });
     }
 
     private void retrieve(final String domain, final DnsCallback callback) {
-        if (!tryLock(domain)) {
+        // The domain is marked when its task is queued and cleared after the callback, so a
+        // domain waiting behind others is not queued a second time by repeated calls.
+        if (tryLock(domain)) {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The domain is marked before resolving and cleared after the callback, so
-                    // tryLock reports it busy for the whole run.
-                    lock(domain);
-                    DnsInfo dnsInfo = get(domain);
-                    callback.callback(dnsInfo);
-                    unlock(domain);
+                    try {
+                        DnsInfo dnsInfo = get(domain);
+                        callback.callback(dnsInfo);
+                    } finally {
+                        unlock(domain);
+                    }
                 }
             });
         }
@@ -179,12 +203,18 @@
 
     /**
      * 返回已缓存的结果；没有缓存时后台开始解析，并先返回直接使用域名的结果。
+     * 缓存过期时仍返回旧结果，同时在后台重新解析。
      */
     public DnsInfo obtain(String domain) {
-        // A cached entry, possibly an IP entry, is returned as is. Otherwise the caller gets the
-        // plain domain right away while resolution runs in the background.
-        if (mDnsInfoMap.containsKey(domain)) {
-            return mDnsInfoMap.get(domain);
+        // A cached entry, possibly an IP entry, is returned as is, and an expired one also queues
+        // a refresh. Otherwise the caller gets the plain domain right away while resolution runs
+        // in the background. The map is read once because a failed refresh may remove the entry.
+        DnsInfo cached = mDnsInfoMap.get(domain);
+        if (cached != null) {
+            if (isExpired(domain)) {
+                retrieve(domain);
+            }
+            return cached;
         } else {
             retrieve(domain);
             DnsInfo dnsInfo = new DnsInfo(domain, "", false);
@@ -203,6 +233,36 @@
                 retrieve(domain);
             }
         }
+    }
+
+    /**
+     * Sets how long a resolved entry stays fresh. Entries already cached keep the expiry they
+     * were given; the new value applies from the next successful resolution.
+     */
+    public void setTtl(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttlMillis);
+        }
+        mTtlMillis = ttlMillis;
+    }
+
+    /**
+     * Marks the cached entry of a domain as stale, so the next obtain still returns it but queues
+     * a fresh resolution. Useful when a request through the cached target has failed.
+     */
+    public void invalidate(String domain) {
+        mExpireTimeMap.remove(domain);
+    }
+
+    private boolean isExpired(String domain) {
+        Long expireTime = mExpireTimeMap.get(domain);
+        return expireTime == null || SystemClock.elapsedRealtime() >= expireTime;
+    }
+
+    private long expireTimeFromNow() {
+        long now = SystemClock.elapsedRealtime();
+        long ttl = mTtlMillis;
+        return ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
     }
 
     public static class Singleton {
